Every time a backup row is bound while scrolling, the adapter creates new click-listener lambdas for the restore and menu buttons. Rows should reuse listeners set up once per holder, without changing which backup a click restores, deletes or logs.

onBindViewHolder runs for every row that scrolls into view. Besides filling the texts, it calls setOnClickListener with a fresh lambda. In restoration-only mode, a row that is not yet restored gets one for actionRestore. In the other mode, every row gets one for actionOpenBackupMenu. Each lambda captures position, and the restore one also backupInfo, so it has to be allocated again on every bind, even though the only thing that differs between binds is which row the holder currently shows. On a long list this is steady garbage on the busiest path of the adapter.

The listeners can be created once in onCreateViewHolder. Each bind then only records the row it shows. I am adding two fields to ViewHolder, mBoundItem and mBoundPosition, and set them at the top of onBindViewHolder. The listeners read those fields when clicked. I prefer this to calling getAdapterPosition() inside the listener. That would key restoreKey and removeBackup to the current adapter position instead of the position captured at bind, which is a behaviour change this task does not ask for. Recording the bound item also keeps the "Restoring " log text built from the same BackupInfo object as today.

Because the listeners now stay on both buttons all the time, it matters that hidden buttons cannot be clicked. Both branches still set the visibility of actionRestore and actionOpenBackupMenu on every bind, so a button that is not meant for the row is GONE and its permanent listener never fires. The comment about the restore request being keyed by position moves along with the listener. showPopup still receives a position, so the popup and the removal dialog need no changes.

Take a holder first bound to row 3 and later recycled for row 0. Today, tapping restore on it builds the "Restoring " log string at click time and has cost two bind-time lambdas, and it calls restoreKey(0). With the new lines, the bind only stores mBoundPosition = 0 and the matching BackupInfo, and the same tap still calls restoreKey(0). A test should check that tapping after a rebind restores, or opens the menu for, the newly bound position and not the first one.

@@ -46,12 +46,29 @@
         ItemBackupBinding binding = ItemBackupBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, /*attachToRoot*/false);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // Listeners are created once per holder and read the row recorded by the last bind, so
+        // binding allocates no new lambdas. Hidden buttons never receive clicks.
+        holder.mBinding.actionRestore.setOnClickListener(view -> {
+            ViewEditor.getInstance().registerClick(view, "Restoring " + holder.mBoundItem);
+            // The restore request is keyed by the row position recorded at the last bind, not
+            // by the backup object.
+            mFragment.getViewModel().restoreKey(holder.mBoundPosition);
+        });
+        holder.mBinding.actionOpenBackupMenu.setOnClickListener(view -> {
+            ViewEditor.getInstance().registerClick(view, "Opens backup menu");
+            showPopup(view, holder.mBoundPosition);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BackupInfo backupInfo = mItems.get(position);
+        holder.mBoundItem = backupInfo;
+        holder.mBoundPosition = position;
         holder.mBinding.labelKeyName.setText(backupInfo.getBackupData().getUserName());
 
         // Example: with 3 items, row 0 shows only the top spacer, row 2 only the bottom spacer and
@@ -68,20 +85,10 @@
                 holder.mBinding.imageViewKeyRestored.setVisibility(View.VISIBLE);
             } else {
                 holder.mBinding.actionRestore.setVisibility(View.VISIBLE);
-                holder.mBinding.actionRestore.setOnClickListener(view -> {
-                    ViewEditor.getInstance().registerClick(view, "Restoring " + backupInfo);
-                    // The restore request is keyed by the row position captured at this bind, not
-                    // by the backup object.
-                    mFragment.getViewModel().restoreKey(position);
-                });
                 holder.mBinding.imageViewKeyRestored.setVisibility(View.GONE);
             }
         } else {
             holder.mBinding.actionOpenBackupMenu.setVisibility(View.VISIBLE);
-            holder.mBinding.actionOpenBackupMenu.setOnClickListener(view -> {
-                ViewEditor.getInstance().registerClick(view, "Opens backup menu");
-                showPopup(view, position);
-            });
             holder.mBinding.actionRestore.setVisibility(View.GONE);
             holder.mBinding.imageViewKeyRestored.setVisibility(View.GONE);
         }
@@ -158,6 +165,10 @@
     }
 
     public static class ViewHolder extends AbstractPayControlViewHolder<ItemBackupBinding> {
+        // The row this holder was bound to last; the click listeners read these.
+        BackupInfo mBoundItem;
+        int mBoundPosition;
+
         public ViewHolder(ItemBackupBinding binding) {
             super(binding);
         }
